The pan-shape test spends its time sampling 4,096 voxel centres. Each sample makes two `contains` lookups and builds a failure message whether or not it is needed. For all that work it checks only the middle of each sixteenth-block cell. A part of the pan thinner than a voxel, or lying between centres, can differ between facings without the test noticing. If both shapes came back empty, the test would pass as well.

The test should compare the north-south shape with the turned east-west shape exactly and cheaply. It should also insist that both shapes actually exist.

The last test takes the pan's default state once and sets it two ways, once facing NORTH and once facing EAST, and asks each for its shape at the same level and position. It then runs a triple loop over x, y and z from 0 to 15. At each step it takes the voxel centre `(x + 0.5) / 16` and asks whether the east-west shape contains that point and whether the north-south shape contains the point turned by `(1 - pz, py, px)`.

That is 16 × 16 × 16 = 4096 iterations. Each one makes two `contains` calls and evaluates `"voxel " + x + "," + y + "," + z` before `assertEquals` even looks at the booleans. So it concatenates 4096 strings that are thrown away on every passing run. This loop is by far the heaviest thing in the test, and it is all overhead compared with what a shape already knows about itself.

The sampling is also coarse. A centre like 0.03125 or 0.96875 says nothing about the rest of the sixteenth-wide band around it. If a rim on one facing were half a pixel thick, or a box edge were off by less than a voxel, every sampled centre could still agree. There is a second gap. Two empty shapes agree at every sample, so the test would stay green if `getShape` returned nothing for either facing.

A `VoxelShape` is a union of axis-aligned boxes, and `toAabbs()` hands those boxes back. The quarter turn the test already describes maps a point `(x, y, z)` of the east-west shape onto `(1 - z, y, x)` of the north-south shape. That mapping can be applied to a box as a whole. The first coordinate becomes the range from `1 - maxZ` to `1 - minZ`, y stays the same, and the third coordinate becomes the range from `minX` to `maxX`. I put those turned boxes back together with `Shapes.or` and `Shapes.box`, starting from `Shapes.empty()`. That gives a shape that should be identical to the north-south one.

For an illustrative east-west box from (0.125, 0, 0.25) to (0.875, 0.125, 0.75), the turned box runs from (0.25, 0, 0.125) to (0.75, 0.125, 0.875). I check this against the existing comment's example. Under the old loop, x=0 and z=15 sample (0.03125, y, 0.96875) of the east-west shape and compare it with (0.03125, y, 0.03125) of the north-south shape. A point at z=0.96875 turns to a first coordinate of 1 − 0.96875 = 0.03125, and x=0.03125 becomes the third. The box rule and the point rule agree.

To compare, I use `Shapes.joinIsNotEmpty(ns, turned, BooleanOp.NOT_SAME)`. It is true when any region belongs to one shape and not the other, so asserting it false means the shapes are equal everywhere, not just at centres. The work is proportional to the number of boxes and their merged edges, which for a pan is a handful. It is not a fixed 4096 probes.

For the failure text I use the `assertFalse` overload that takes a supplier. The description, which prints both shapes, is then only built when the check fails. I need a new static import for `assertFalse`, and imports for `AABB`, `BooleanOp` and `Shapes`. Apart from `assertFalse`, which comes from JUnit like `assertEquals`, these come from the `net.minecraft.world.phys` packages, next to the one the file already draws `VoxelShape` from.

I considered keeping the voxel loop and only making the message lazy. That would save the string building but keep 8192 `contains` calls and the blind spots between centres. I also considered comparing just the bounding boxes of the two shapes. That is cheap, but it is weaker than today's check, because an L-shaped handle could be mirrored instead of turned and still share a bounding box. Turning the boxes and doing an exact boolean comparison is the only option here that is both faster and at least as strict.

I put the turn in a small private static helper at the end of the class. The loop over `toAabbs()` would otherwise clutter the test body, and the helper's doc comment can state the mapping once. The test body keeps its existing comment about both shapes sharing level and position. It then asserts with `assertFalse` that neither `ns` nor `ew` `isEmpty()`, which closes the empty-equals-empty gap. Finally it compares `ns` against `quarterTurn(ew)`.

This is strictly stronger than the old check. If the shapes agree exactly after the turn, they agree at every voxel centre. If they differ anywhere, even off-centre, the new assertion fails where the old one may not have. The risk is floating-point rounding in `1 - maxZ` for coordinates that are not exact binary fractions. Pan shapes built on sixteenths round-trip exactly in double, since 1 − 13/16 is exactly 3/16. The block's shape is probably made of such values, but that still has to be checked if the test ever fails by a sliver.

The file's header comment currently says the last test compares two pan shapes voxel by voxel. That will no longer be true, so I reword it to say the comparison turns one shape box by box and compares the two exactly. The long comment inside the test about sampling 16×16×16 centres goes with the loop it described. A shorter one explains the turn and why nothing is sampled any more.

Nothing else in the file changes. The plate, pan, pot, served-meal and charcuterie tests keep their clicks and assertions exactly as they are. The test method keeps its name, and `TABLE`, `level` and the other base-class members are used the same way as before. What the test pins down is that the north-south pan shape equals the east-west pan shape turned a quarter about the vertical axis, with `(x, y, z)` going to `(1 - z, y, x)`, and that neither shape is empty.

@@ -3,11 +3,12 @@
  * table. Plate contents are read from DinnerPlateBlockEntity, and other counts from the inventory
  * or dropped items. The pan and pot tests keep clicking with one stack, so servings drain one per
  * click until the block reports an empty meal or food type. The last test compares two pan shapes
- * voxel by voxel rather than through properties.
+ * exactly, turning one of them box by box, rather than through properties.
  */
 package com.belbetix.herbsandharvest.kitchen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbetix.herbsandharvest.block.entity.DinnerPlateBlockEntity;
@@ -26,6 +27,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
 
@@ -140,12 +144,23 @@
         // Both shapes use the same level and position, so only FACING differs between them.
         VoxelShape ns = pan.setValue(PanFoodBlock.FACING, Direction.NORTH).getShape(level, TABLE);
         VoxelShape ew = pan.setValue(PanFoodBlock.FACING, Direction.EAST).getShape(level, TABLE);
-        // All 16x16x16 voxel centres are sampled. The east-west shape at (x, y, z) must match the
-        // north-south shape at (1 - z, y, x), a quarter turn about the vertical axis. For x=0 and
-        // z=15, (0.03125, y, 0.96875) maps to (0.03125, y, 0.03125).
-        for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++) {
-            double px = (x + 0.5) / 16, py = (y + 0.5) / 16, pz = (z + 0.5) / 16;
-            assertEquals(ew.contains(px, py, pz), ns.contains(1 - pz, py, px), "voxel " + x + "," + y + "," + z);
+        // Two empty shapes would trivially agree, so both must have something in them.
+        assertFalse(ns.isEmpty(), "the north-south pan has a shape");
+        assertFalse(ew.isEmpty(), "the east-west pan has a shape");
+        // The east-west shape at (x, y, z) must match the north-south shape at (1 - z, y, x), a
+        // quarter turn about the vertical axis. The turn is applied box by box and the shapes are
+        // compared exactly, so nothing is sampled and parts thinner than a voxel count too.
+        VoxelShape turned = quarterTurn(ew);
+        assertFalse(Shapes.joinIsNotEmpty(ns, turned, BooleanOp.NOT_SAME),
+                () -> "north-south " + ns + " differs from turned east-west " + turned);
+    }
+
+    /** Turns a block-local shape a quarter about the vertical axis, carrying (x, y, z) to (1 - z, y, x). */
+    private static VoxelShape quarterTurn(VoxelShape shape) {
+        VoxelShape turned = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            turned = Shapes.or(turned, Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX));
         }
+        return turned;
     }
 }
